LazyValueSwitch answers every index it has no branch for with the remote config instance. A mistyped index such as 13 or -1 therefore looks like a success, and the mistake only shows later, when the caller casts the result to the type it expected. A caller that means to name one of the branches should be able to ask for such an index to be reported when the value is computed, with an IllegalArgumentException that names the index. This must be opt-in: existing callers, including those that rely on the remote config fallback, keep getting what they get today.

invoke runs one when statement over index. The indices 0 to 12 each have a branch that returns, and control leaves the when without a result only for other numbers. Those all reach the last statement, which returns FirebaseRemoteConfigRepository.createRemoteConfigInstance(). The return type is Any, so nothing at that point tells the caller whether it received the value it chose or the fallback.

The cause of the problem is that the final return does two jobs. It is the only way to obtain the remote config instance from this class, and it is also where every wrong number ends up. The switch cannot tell these two cases apart from index alone, because 13 may be deliberate in one place and a typing mistake in another. Only the caller knows which it is, so the caller has to say so.

I therefore add a second constructor parameter, strict, which defaults to false. When it is true, an index without a branch makes invoke throw an IllegalArgumentException with a message that contains the index. I considered throwing for every unlisted index, but that would take the remote config instance away from anyone who reaches it through the fallback, and some callers probably do. Reserving one number for remote config has a similar flaw: I would have to guess which number callers use today, and that number would no longer be free for the next branch.

The next question is where the check belongs. Testing the index in the constructor would report the mistake at the line that wrote the wrong number, which is attractive. However, it needs a separate statement of which indices are valid, and that range would have to be updated each time a branch is added. If someone forgot, a correct new index would be rejected. A require placed directly after the when needs no such range, because reaching it already proves that no branch matched. The price is that the error appears on the first call to invoke and not at construction, which suits a class whose values are computed on demand.

Two inputs show the effect. LazyValueSwitch(13).invoke() returns the remote config instance now and still does afterwards, because strict is false. LazyValueSwitch(13, strict = true).invoke() throws with the message "LazyValueSwitch has no value for index 13", and -1 behaves the same way with its own number. Index 7 returns the value keyed "string:profile_posts" in both modes, because its branch returns before the check is reached.

Compatibility matters because provider registries construct this class with a single positional argument, for example 8 and 5. The default value keeps those calls compiling with the same results. A Kotlin default alone would not leave a constructor that takes just one Int for Java or reflective callers, so I also put @JvmOverloads on the primary constructor. It costs nothing and keeps that signature available.

Several comments become false and have to change together with the code. The file header says that the object keeps nothing but the index and that no index makes invoke throw. The comment above the when says that 13 or -1 reaches the remote config call without any condition, and the one at the end describes the silent fallback as the only outcome. The class documentation should also tell a caller who wants the remote config instance to leave strict at false, since a strict switch can never produce it through the fallback.

A test should pin the boundary on both sides. With strict set, -1 and 13 must throw IllegalArgumentException with the index in the message, while 12 must still return its drawable value. Constructing a strict switch with 13 must not throw until invoke is called. The check that the default mode still calls the factory for 13 probably needs a stand-in for the remote config repository, so that part depends on how the project's tests deal with Firebase.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer index to a value that is computed only when the object is invoked, since
- * LazyValueSwitch implements Function0<Any> (imported under the alias a_2) and keeps nothing but
- * the index. Calling invoke runs a single when statement: indices 0–3 forward to functions defined
- * elsewhere, 4 builds a nested b2_2 value, 5–11 each build an o0_2 from seven per-locale string
- * file entries plus a "string:" key, and 12 builds a g_2 from one drawable entry. Any other index
- * falls through to the remote config factory at the end, so no index makes invoke throw here.
+ * LazyValueSwitch implements Function0<Any> (imported under the alias a_2) and keeps only the
+ * index and the strict flag. Calling invoke runs a single when statement: indices 0–3 forward to
+ * functions defined elsewhere, 4 builds a nested b2_2 value, 5–11 each build an o0_2 from seven
+ * per-locale string file entries plus a "string:" key, and 12 builds a g_2 from one drawable
+ * entry. Any other index falls through to the end of invoke, where the strict flag decides: when
+ * it is off, which is the default, the remote config factory is called, and when it is on, invoke
+ * throws an IllegalArgumentException that names the index.
  */
 package com.fennoria.pf_core.lazy_column
 
@@ -24,17 +26,28 @@
 
 /**
  * Produces one of several lazily created values, chosen by [index].
+ *
+ * An [index] that has no branch of its own normally yields the remote config instance. Pass
+ * [strict] as true where the index is meant to name one of the branches, so that a mistyped number
+ * is reported instead of being answered with an unrelated object. A caller that wants the remote
+ * config instance leaves [strict] at false.
  */
-class LazyValueSwitch(val index: Int) : a_2<Any> {
+class LazyValueSwitch @JvmOverloads constructor(
+    val index: Int,
+    val strict: Boolean = false
+) : a_2<Any> {
     /**
      * Returns Any, so callers must cast to the type they expect for the index they chose. No
      * result is stored on the instance, so each call evaluates its branch again.
+     *
+     * @throws IllegalArgumentException if [strict] is true and [index] has no branch.
      */
     override fun invoke(): Any {
         // The when has no else branch because every listed branch returns. Control leaves it
-        // without a result only for indices outside 0–12, and that case is handled by the final
-        // return. For example, index 7 returns the value keyed "string:profile_posts", while index
-        // 13 or -1 reaches the remote config call.
+        // without a result only for indices outside 0–12, and that case is handled by the lines
+        // after it. For example, index 7 returns the value keyed "string:profile_posts" whether
+        // strict is set or not, while index 13 or -1 reaches the remote config call when strict is
+        // false and throws when it is true.
         when (index) {
             // Forwards to a function on LazyColumnMergedDataReflector. What this branch returns
             // depends entirely on that function.
@@ -421,9 +434,16 @@
                 ), "drawable:baseline_circle_24"
             )
         }
-        // Reached for every index other than 0–12, such as a negative index or 13. A mistyped
-        // index therefore silently yields this object instead of failing, and a caller casting the
-        // result to a branch's type would fail only at that cast.
+        // Reached for every index other than 0–12, such as a negative index or 13. A strict
+        // instance stops here with a message that names the index, so a mistyped number is found
+        // when the value is computed and not at a later cast. The check sits after the when
+        // statement so that no second list of valid indices has to be kept in step with the
+        // branches.
+        require(!strict) {
+            "LazyValueSwitch has no value for index $index"
+        }
+        // Without strict, a mistyped index silently yields this object instead of failing, and a
+        // caller casting the result to a branch's type would fail only at that cast.
         return FirebaseRemoteConfigRepository.createRemoteConfigInstance()
     }
 }
